When a user switches tabs on the order screen, the previous tab's orders stay visible under the new tab until a successful reply arrives. If the reply reports failure or can't be read, they stay for good, so settled orders can pass for invalid ones. A tab with no orders is simply blank.

While a tab's orders are being fetched, the old rows should be hidden and the screen should say it is loading. It should also say when loading is slow, has failed or found nothing for that tab, and tapping that text should reload the tab. Replies arriving after the screen's view is gone should be ignored. Tabs, their order and the requests sent must not change.

The list on this screen only changes on one path. `showData` raises `requestSeq`, asks the presenter for orders, and the callback hands a parsed list to `showIU` when the code is "1". Every other outcome leaves the screen alone, and the comment in the callback says so openly: any other code, or a parsing exception, leaves the previous rows on screen.

That would be harmless on a screen with a single list, but here the tab above the list changes its meaning. `onTabSelected` fires after the tab strip has already moved, so from that moment until a good reply arrives, the highlighted title and the rows beneath it describe different things. The sequence check protects against a late reply to an old request. It does nothing about old rows when the new request goes wrong.

Take a concrete case. The user is on 已结算, whose filter is 3, sees settled orders, and taps 已失效, which sends filter 4. The server answers `{"code":"0"}`. Under the present lines `"1".equals(code)` is false, nothing else happens, and the settled orders now sit under 已失效 indefinitely. Under the new lines those rows disappear as soon as the tab is tapped, 加载中… takes their place, and the reply turns that into 加载失败，点击重试.

A second case is a reply with code "1" and an empty order list for 已付款. Today `showIU` receives the empty list and the area is blank, which looks the same as a first load that has not finished or has failed. With the change the user reads 暂无已付款订单. I still pass the empty list to `showIU` before showing the text, so the list really is empty and not merely hidden with old rows behind it. A null list from `getData()` gets the same treatment, because to the user it also means there is nothing to see.

The wording depends on the tab, and a retry depends on knowing which tab is current. At present that knowledge is spread out: titles are four `addTab` calls, and filters are a switch on position where 1 means 3, 2 means 1 and 3 means 4. Adding a third parallel mapping for empty texts would make that worse. I prefer a small private enum, `OrderTab`, holding title, filter and empty text together, with each tab carrying its constant as its tag. The listener then no longer relies on positions at all, and the declaration order gives the same four titles in the same order with the same filters: 0, 3, 1 and 4.

For the message itself, the adapter library offers an empty view, and that is the obvious alternative. I decide against it because an adapter showing an empty view reports one item, so anything counting items would see a row where there is no order. The test for the host activity obtains this fragment's `RecyclerView`, and I would rather not disturb what it can read from there. Hiding the list with `INVISIBLE` also leaves its adapter and its place in the layout as they are.

So the message is a plain `TextView` laid over the inflated layout in a `FrameLayout`. Butter Knife still binds against the inflated layout as before, and the list and tab strip are still found inside the returned root. The message wraps its content and is centred, so it takes touches only where its own text and padding are. It should stay clear of the tab strip, which probably sits at the top, though that is worth a glance on a small screen. It is built in code because this fragment is the only place that needs it and the layout does not have to change for it.

The case I am least sure of is a request that never gets an answer. Whether the presenter calls back at all on a network error still has to be checked; it probably only does so when there is a body to pass on. If it does not, a loading text with no way out would be almost as bad as stale rows. I therefore post a delayed notice: after 10000 ms without an answer, the loading text becomes 加载较慢，点击重试. It does not touch `requestSeq`, so a reply that comes after twelve seconds is still current and still draws its rows.

The tap goes through `showData(currentTab)`, the same route as a tab selection. It takes a new sequence number, so if the slow original answers after the retry was sent, it is dropped by the existing check. That also makes it safe to let the tap work in every message state, including the loading and empty ones, with no separate rule for when a retry is allowed. The cost is that an impatient user can send the same request a few times, which I accept.

The timer must never overwrite a finished result. `showMessage` and `showRows` both remove the pending notice first, so every transition cancels it and only `showData` sets it again. The order inside `showData` matters as well: the loading text and the timer are in place before the presenter is called, so a callback that runs immediately, as a stubbed presenter's might, still has the last word.

The delayed notice brings a lifetime question with it, and `onDestroyView` answers it. It removes the notice and moves `requestSeq` on, so a reply that arrives after the view is gone is ignored instead of filling a discarded list. Nothing useful is lost, because `onCreateView` leads to `initData`, which requests the full list again under a new number. The comment on `requestSeq` has to mention this second reason for the number to move.

Splitting the callback helps readability. The sequence check stays where the captured `seq` is, and `showResult` decides between the three outcomes: failure text, empty text or rows. The broad catch with `printStackTrace` remains, but it now ends in the failure text too. That covers a null body, malformed JSON and a missing "data" object. One thing to confirm against the server is the shape of an empty reply: if "data" were an array there, `getJSONObject` would throw and the user would read a failure where nothing exists.

Tests should drive the tabs with a controllable presenter. After a good reply on one tab, selecting another must hide the list at once and show the loading text; a code other than "1" and an unreadable body must both end in the failure text with the list still hidden; an empty list must give that tab's own wording; and a good reply must bring the list back and hide the message.

I would also pin down the timing and the requests. Advancing the clock past 10000 ms without a reply should show the slow text, a later reply to that same request should still draw, and one that finished in time must not be overwritten when the delay passes. Tapping the message on 已结算 must send filter 3 again. Finally, selecting the four tabs should send 3, 1 and 4 for the second to fourth and 0 for a return to the first, because the server depends on that mapping and this change rewrites the code that produces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission orders as a list, filtered by tabs. The order type comes from the
- * host activity in onAttach. Each tab selection calls showData with a status filter, which asks
+ * host activity in onAttach. Each tab selection calls showData with its OrderTab, which asks
  * MinePresenter for orders. A counter makes sure only the latest reply is drawn. A successful
  * reply is parsed into MyOrderBeam and handed to showIU. showIU builds a new adapter that binds
- * the order rows and opens a detail screen when a row is clicked.
+ * the order rows and opens a detail screen when a row is clicked. While the selected tab has no
+ * rows to show, a message takes their place and says why; tapping it sends the request again.
  */
 package com.bratelix.app.mine_module.fragment;
 
@@ -14,9 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,10 +72,43 @@
 
     private List<MyOrderBeam.MyOrderBeamDataList> mDataData;//订单列表
     /**
-     * Incremented by every showData call; a callback draws its result only if no newer request has
-     * started since.
+     * Incremented by every showData call and when the view is destroyed; a callback draws its
+     * result only if the number has not moved since its request started.
      */
     private int requestSeq;
+
+    /**
+     * How long a request may stay unanswered before the loading message offers a retry.
+     */
+    private static final long SLOW_REPLY_MS = 10000;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The tab whose orders are shown or being requested; a tap on the message requests it again.
+     */
+    private OrderTab currentTab = OrderTab.ALL;
+    private TextView messageView;//列表提示文字
+    private final Runnable slowReplyNotice = () -> showMessage("加载较慢，点击重试");
+
+    /**
+     * The tabs in display order, each with the request filter it sends and the text shown when it
+     * has no orders.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, "暂无订单"),
+        SETTLED("已结算", 3, "暂无已结算订单"),
+        PAID("已付款", 1, "暂无已付款订单"),
+        INVALID("已失效", 4, "暂无已失效订单");
+
+        final String title;
+        final int filter;
+        final String emptyText;
+
+        OrderTab(String title, int filter, String emptyText) {
+            this.title = title;
+            this.filter = filter;
+            this.emptyText = emptyText;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,8 +118,10 @@
         ButterKnife.bind(this, inflate);
         //创建presenter
         minePresenter = new MinePresenter();
+        // The message view must exist before the first request, which shows the loading text.
+        View root = addMessageView(inflate);
         initData();
-        return inflate;
+        return root;
     }
 
     //界面数据
@@ -91,38 +129,93 @@
 
         //添加tab 展示数据
         addTab();
-        // Filter 0 is the unfiltered list, the same one tab 0 requests.
-        showData(0);  //默认显示全部
-    }
-
-    //传不同的值显示不同的数据
-    private void showData(int hide) {
+        showData(OrderTab.ALL);  //默认显示全部
+    }
+
+    //在页面中央叠加提示文字，点击重新加载
+    private View addMessageView(View content) {
+        Context context = content.getContext();
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.public_color_999999));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> showData(currentTab));
+
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    //请求所选tab的订单
+    private void showData(OrderTab tab) {
+        currentTab = tab;
         // Example: opening tab 1 sends request 1, then switching to tab 2 sends request 2. If
         // request 1's reply arrives last, its seq 1 no longer equals requestSeq 2, so it is
         // dropped.
         final int seq = ++requestSeq;
-        minePresenter.getUserTkOrder(typeId, String.valueOf(hide), result -> {
+        // The rows on screen belong to an earlier request, so they are hidden until this one is
+        // answered. The notice is posted before the request, so that even an immediate reply
+        // cancels it.
+        showMessage("加载中…");
+        messageView.postDelayed(slowReplyNotice, SLOW_REPLY_MS);
+        minePresenter.getUserTkOrder(typeId, String.valueOf(tab.filter), result -> {
             if (seq != requestSeq) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                // Only code "1" replaces the list. Any other code, or a JSON or parsing exception,
-                // leaves the previous rows on screen.
-                if ("1".equals(code)) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    MyOrderBeam myOrderBeam = GsonUtil.GsonToBean(data.toString(), MyOrderBeam.class);
-                    LogUtils.d("我的淘客订单" + data);
-                    // mDataData refers to the same list the adapter displays, so click positions
-                    // index into it directly.
-                    showIU(mDataData = myOrderBeam.getData());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showResult(tab, result);
         });
 
+    }
+
+    //解析返回结果并显示订单或提示
+    private void showResult(OrderTab tab, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+            // Only code "1" replaces the list. Any other code, or a JSON or parsing exception,
+            // keeps the rows hidden and shows the failure message.
+            if (!"1".equals(code)) {
+                showMessage(FAILED_TEXT);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            MyOrderBeam myOrderBeam = GsonUtil.GsonToBean(data.toString(), MyOrderBeam.class);
+            LogUtils.d("我的淘客订单" + data);
+            // mDataData refers to the same list the adapter displays, so click positions
+            // index into it directly.
+            mDataData = myOrderBeam.getData();
+            showIU(mDataData);
+            if (mDataData == null || mDataData.isEmpty()) {
+                showMessage(tab.emptyText);
+            } else {
+                showRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(FAILED_TEXT);
+        }
+    }
+
+    //隐藏订单列表，显示提示文字
+    private void showMessage(String text) {
+        messageView.removeCallbacks(slowReplyNotice);
+        recyclerView.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏提示文字，显示订单列表
+    private void showRows() {
+        messageView.removeCallbacks(slowReplyNotice);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showIU(List<MyOrderBeam.MyOrderBeamDataList> mData) {
@@ -245,33 +338,16 @@
     }
 
     private void addTab() {
-        // The tab order set here fixes the position-to-filter mapping in the listener below.
-        tab_revenue.addTab(tab_revenue.newTab().setText("全部"));
-        tab_revenue.addTab(tab_revenue.newTab().setText("已结算"));
-        tab_revenue.addTab(tab_revenue.newTab().setText("已付款"));
-        tab_revenue.addTab(tab_revenue.newTab().setText("已失效"));
+        // Each tab carries its OrderTab as tag, which the listener below reads back.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tab_revenue.addTab(tab_revenue.newTab().setText(orderTab.title).setTag(orderTab));
+        }
         tab_revenue.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                //tab位置对应的订单状态参数
-                switch (tab.getPosition()) {
-                    // Tab position maps to a request filter as 1→3, 2→1 and 3→4; the default
-                    // branch only receives position 0 and passes 0, the same filter as the first
-                    // load.
-                    case 1:
-                        showData(3);
-                        break;
-                    case 2:
-                        showData(1);
-                        break;
-                    case 3:
-                        showData(4);
-                        break;
-                    default:
-                        showData(tab.getPosition());
-                        break;
-                }
+                //tab对应的订单状态参数
+                showData((OrderTab) tab.getTag());
             }
 
             @Override
@@ -284,6 +360,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply or a slow notice that comes after this point has no view left to draw on. A new
+        // view sends its own request from initData.
+        requestSeq++;
+        messageView.removeCallbacks(slowReplyNotice);
+        super.onDestroyView();
     }
 
     @Override
